getPictureBooks, getPictureInviteInfo and getPoemInfo fix the user id when they are called. If the account changes before the returned Observable is subscribed, or before someone subscribes to it again, the request still goes out for the previous user. If the account changes while a request is in flight, the previous user's answer is delivered to the new one.

These three calls should always ask for the user signed in at subscription. They should never pass on a response fetched for someone else; the caller should get the current user's data instead. Signatures stay unchanged.

The three methods read AuthManager.instance.userId as an ordinary argument while they build the Observable. Retrofit captures its arguments when the service method is invoked, so the id is frozen at that point, even though nothing is sent until someone subscribes. The comment on getPictureBooks says the id reflects whoever is signed in "at that moment", and that moment is the call, not the request. Nothing after that point looks at AuthManager again, so a response is passed on whoever is signed in when it arrives.

Two situations go wrong. Suppose user "7" is signed in and a view model calls getPictureBooks(2), keeps the Observable, and user "9" signs in before it is subscribed. Today the request goes out with "7" and level 2, and a later retry on that same Observable sends "7" again. In the second situation the subscription happens under "7" and "9" signs in before the response is back. Today the books of "7" reach a screen that now belongs to "9".

The repo is registered for IPictureHomeRepo as the single PictureHomeRepo.instance, so it is not rebuilt when the account changes. A check in each view model would be the alternative, but every consumer would have to repeat it, and consumers do not know which id the repo used. The repo picks the id itself, so it is the right place to keep that choice correct.

For the first situation I wrap the request in Observable.defer, which moves both the id read and the service call to subscription. For the second I remember the id inside the deferred block and compare it with AuthManager when a response arrives. If they differ, the response is discarded and the request starts over. Since the source is deferred, starting over reads the id afresh. In the examples, the first case now sends "9" with level 2. The second sends "7", drops that answer, sends "9" and delivers only the second answer.

I considered simply filtering out the stale response. The Observable would then complete without a value, and a screen waiting for onNext would probably stay in its loading state. Reporting an error to the caller is no better, because the new user did nothing wrong and would have to reload by hand. A private UserChangedException caught by a retry predicate gives one clean outcome. Every other error fails the predicate and goes to the subscriber as it does today. I pass the predicate as an explicit Predicate<Throwable>, so there is no doubt about which retry overload is meant, and that needs one import.

The position of the ApiTransformer matters. I keep compose(ApiTransformer()) outside the shared helper, so the comparison sees the raw response first. The transformer probably unwraps the server's envelope and turns failure codes into errors, in which case a failure code meant for the previous user is dropped along with his data. It probably also handles threading. If it does, a switch that falls between the comparison and delivery on the main thread can still slip through. That window is tiny compared with a network round trip, and I accept it.

There are a few more edge cases. The helper reads the id just before the lambda reads it for the service call. If the account changes between those two reads, the comparison normally fails and costs one extra request, which is harmless. The loop has no count limit, but it only turns when the id has really changed, so it stops as soon as the account settles. Signing out counts as a change if it changes userId, and the request is then repeated with whatever id AuthManager holds, just as a fresh call would do today. A request that fails outright after a switch still reports its error, because an error carries no other user's data.

Sending a request again is only reasonable for reads, and all three of these are lookups by name. I leave the other calls alone and do not turn the helper into a general wrapper. Two comments become false and need new wording: the file header, which says the id is read when the methods are called, and the KDoc on getPictureBooks.

Tests should pin down four things with a fake service and a switchable user id. An Observable created under "7" and subscribed under "9" should request "9". A switch during the request should yield exactly one value, the one for "9". With no switch there should be exactly one request. An ordinary network error should arrive after a single request, without a repeat.

@@ -2,7 +2,9 @@
  * Serves the picture-book home screen by delegating to two Retrofit service interfaces and a
  * download helper, each call returning an RxJava Observable. The services are built lazily from
  * the shared RetrofitClient on first use. getPictureBooks, getPictureInviteInfo and getPoemInfo
- * read the current user id from AuthManager when called instead of taking it as a parameter.
+ * ask for the user signed in at subscription, whose id they read from AuthManager instead of
+ * taking it as a parameter. They ask again if the user has changed before the response arrives,
+ * so a response fetched for one user is not passed on to the next.
  */
 package com.baijiahulian.maodou.learntools.repo
 
@@ -19,6 +21,7 @@
 import com.baijiahulian.maodou.learntools.model.PictureHomeInviteInfo
 import com.baijiahulian.maodou.learntools.model.PictureModelRespone
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 class PictureHomeRepo : IPictureHomeRepo {
 
@@ -49,12 +52,13 @@
     }
 
     /**
-     * The user id is read on each call, so it reflects whoever is signed in at that moment.
+     * The user id is read on each subscription, so subscribing again to the same Observable
+     * asks for whoever is signed in by then.
      */
     override fun getPictureBooks(level: Int): Observable<PictureModelRespone> {
-        return picApi
-            .getAllPictureBook(AuthManager.instance.userId, level)
-            .compose(ApiTransformer())
+        return requestForCurrentUser {
+            picApi.getAllPictureBook(AuthManager.instance.userId, level)
+        }.compose(ApiTransformer())
     }
 
     override fun getConfig(uid: String): Observable<ConfigData> {
@@ -64,7 +68,9 @@
     }
 
     override fun getPictureInviteInfo(): Observable<PictureHomeInviteInfo> {
-        return picApi.getPictureInviteInfo(AuthManager.instance.userId).compose(ApiTransformer())
+        return requestForCurrentUser {
+            picApi.getPictureInviteInfo(AuthManager.instance.userId)
+        }.compose(ApiTransformer())
     }
 
     override fun consumeTicket(
@@ -79,6 +85,30 @@
     }
 
     override fun getPoemInfo(picBookId: String): Observable<PicturePoemInfo> {
-        return picApi.getPoemInfo(AuthManager.instance.userId, picBookId).compose(ApiTransformer())
+        return requestForCurrentUser {
+            picApi.getPoemInfo(AuthManager.instance.userId, picBookId)
+        }.compose(ApiTransformer())
     }
+
+    /**
+     * Calls [request] on each subscription, so the user id it reads is the current one. If the
+     * user has changed by the time the response arrives, the response is dropped and [request]
+     * is called again. Only use this for reads, because the request may be sent more than once.
+     */
+    private fun <T : Any> requestForCurrentUser(request: () -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            val requestedFor = AuthManager.instance.userId
+            request().map { response ->
+                if (AuthManager.instance.userId != requestedFor) {
+                    throw UserChangedException()
+                }
+                response
+            }
+        }.retry(Predicate<Throwable> { it is UserChangedException })
+    }
+
+    /**
+     * Restarts a request in [requestForCurrentUser]; it never reaches a subscriber.
+     */
+    private class UserChangedException : RuntimeException()
 }
